A screen that hosts the scanner can only get a scanned code handed back when the code's URI scheme is built in, or when it asks for every code with result type 1. There is no middle ground for one more scheme, such as geo. Let the host register additional schemes through a public addReturnScheme(String) on ScanResultPresenter, rejecting malformed ones. Hosts that register nothing must see no difference.

The decision to hand a code back sits in one condition inside handleScanResult: either the lower-cased scheme is found in the users list, or resultType equals 1. Only then are the Intent and its Bundle built. A host that wants one further kind of code therefore has a single lever, result type 1, and that lever lets everything through, including plain digits and text. What is missing is a way to widen the scheme test by a known amount without dropping it altogether.

I want the additions to belong to the presenter instance, because the need belongs to one host screen. Putting another fixed entry in the built-in list would change the outcome for every host, and a further argument on handleScanResult would break the existing call. ArSupportCaptureActivity constructs the presenter with itself as listener and passes scanMode, resultFlag and result on each scan; both calls keep compiling, and with nothing registered the new list is empty, so the condition comes out as it does today. I keep the host's match in its own boolean, isHostScheme, since the existing flag's name describes the built-in schemes and would mislead if it covered these too.

Take the code geo:48.2,16.3 with resultType 0, geo being a scheme the built-in list lacks. Under the present lines the flag stays false, resultType is not 1, and the result branch is skipped. After addReturnScheme("GEO"), the stored value is geo, isHostScheme is true, and the same code enters the branch that builds the result. The digits 12345 have a null scheme, so isHostScheme is false for them whatever has been registered, and they still depend on resultType alone.

The likeliest mistake by a host is passing geo: or geo:// instead of the bare name. Such a value can never equal what getScheme returns, so accepting it would leave a registration that quietly does nothing. I prefer an IllegalArgumentException for null, empty or malformed input, because this is a programming error best noticed on the first run. Registration lower-cases with the same call the comparison uses, so capitals on either side do not matter, and a repeated scheme is stored once. The list is a plain ArrayList and scans may arrive on another thread, so the method's documentation asks for registration before scanning starts; that suits a host that sets up its presenter first, and I see no reason to add locking for it.

Tests should pin down that a registered scheme takes the result branch with resultType 0 in both letter cases, that the same code does not when nothing is registered, and that a code without a scheme is unaffected by registration. They should also check that null, an empty string and geo: are each refused, and that a built-in scheme such as https still matches once another scheme has been added.

@@ -20,8 +20,31 @@
 
 public class ScanResultPresenter extends ViewProxy<RefreshListener> {
 
+    // Lower-cased schemes that the host has added to the built-in ones.
+    private final List<String> extraReturnSchemes = new ArrayList<>();
+
     public ScanResultPresenter(RefreshListener listener) {
         super(listener);
+    }
+
+    /**
+     * Adds a URI scheme whose codes are returned to the calling activity, in addition to the
+     * built-in ones. Case does not matter, and adding a scheme twice has no further effect. Call
+     * this before scanning starts.
+     *
+     * @param scheme the bare scheme without its colon, for example "geo"
+     * @throws IllegalArgumentException if scheme is null or not a well-formed URI scheme
+     */
+    public void addReturnScheme(String scheme) {
+        // A value such as "geo:" could never equal Uri.getScheme(), so it is refused here instead
+        // of silently matching nothing.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a URI scheme: " + scheme);
+        }
+        String lowerCased = scheme.toLowerCase();
+        if (!extraReturnSchemes.contains(lowerCased)) {
+            extraReturnSchemes.add(lowerCased);
+        }
     }
 
     public void handleScanResult(int resultType, boolean isFromMsc, ScanResult result) {
@@ -44,8 +67,11 @@
             if (uri.getScheme() != null && users.contains(uri.getScheme().toLowerCase())) {
                 isMeituanScheme = true;
             }
+            // Schemes added through addReturnScheme are stored lower-cased as well.
+            boolean isHostScheme = uri.getScheme() != null
+                    && extraReturnSchemes.contains(uri.getScheme().toLowerCase());
 
-            if (isMeituanScheme || resultType == 1) {
+            if (isMeituanScheme || isHostScheme || resultType == 1) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("result_type", "qr");
